The tree adapter reads each bean's id, parent id and content fields by repeating the same reflection steps in three branches: make the field accessible, then read its value. The reading should live in one place, so any later change to it is made once and cannot drift between the branches.

While building nodes, the adapter loops over the bean's declared fields. A field marked @TreeNodeId, @TreeNodePid or @TreeNodeContent goes into its own branch of an else-if chain, and each branch repeats the same two steps: field.setAccessible(true), then field.get(data). Only what happens to the value differs. The id and parent id go through String.valueOf, and the content is kept as the raw object. That is three copies of the same reflective read, and they have to stay in step by hand.

I want to move the read into one small private static helper that takes the field and the target, makes the field accessible and returns its value, throwing IllegalAccessException just as field.get does. Each branch then shrinks to one assignment. I also considered collapsing the chain itself: work out which annotation is present, read the value once, then choose where it goes. That reshuffles the order of the checks and is harder to follow than the present chain. Keeping the chain and sharing only the read keeps the precedence easy to see, with id first, then parent id, then content.

Nothing a caller sees changes. The constructor still declares IllegalAccessException and buildTree still throws it. A bean with no @TreeNodeId field still ends in the same IllegalArgumentException. A field with more than one marker still lands in the first matching branch. Subclasses such as UnderTreeAdapter and AccountErrorUnderTreeAdapter only implement getConvertView, so they are not affected.

The helper returns Object, so String.valueOf keeps working on an Object exactly as it does today. Take a bean whose id field holds the Integer 5 and whose parent id field holds 0. The id is "5" and the parent id is "0", now and after the change. If the parent id field is null, both versions give the string "null", so the node finds no parent and stays a root. A test should build a small tree from such beans and check the order and the parent links, which should come out the same before and after.

@@ -105,14 +105,11 @@
 			Object content = null;
 			for (Field field : data.getClass().getDeclaredFields()) {
 				if (field.getAnnotation(TreeNodeId.class) != null) {
-					field.setAccessible(true);
-					id = String.valueOf(field.get(data));
+					id = String.valueOf(readField(field, data));
 				} else if (field.getAnnotation(TreeNodePid.class) != null) {
-					field.setAccessible(true);
-					pId = String.valueOf(field.get(data));
+					pId = String.valueOf(readField(field, data));
 				} else if (field.getAnnotation(TreeNodeContent.class) != null) {
-					field.setAccessible(true);
-					content = field.get(data);
+					content = readField(field, data);
 				}
 			}
 			if (id == null) {
@@ -138,6 +135,14 @@
 		return sorted;
 	}
 
+	/**
+	 * Reads a bean field, which may be private.
+	 */
+	private static Object readField(Field field, Object target) throws IllegalAccessException {
+		field.setAccessible(true);
+		return field.get(target);
+	}
+
 	private void addDepthFirst(List<Node> out, Node node, int defaultExpandLevel) {
 		out.add(node);
 		if (node.getLevel() < defaultExpandLevel) {
